GeoPointGPS offers alias accessors: heading for bearing, and setPosition for set(GeoPoint). Each alias repeats the work of the method it mirrors instead of calling it. Any later change to how bearing or position is stored would have to be made twice, so the aliases should forward to the primary methods. Behaviour must not change.

The class has two pairs of methods that mean the same thing. `setHeading(int)` assigns `this.bearing = heading` directly, and `getHeading()` returns `this.bearing` directly. Both repeat `setBearing(double)` and `getBearing()`, even though the getter's javadoc already says it is "same as getBearing()". Likewise, `set(GeoPoint)` and `setPosition(GeoPoint)` each call `copyFrom(geoPoint)` with identical javadoc. The class already shows the right pattern: `set(GeoPointGPS)` is documented as the same as `copyGpsFrom` and simply calls it. The other aliases should follow it, so that each field is written in one place only.

Merging the methods or dropping an alias is not an option. Callers use both names. The MPTP parser calls `setHeading`, the target info screen reads `getHeading`, and the message parser calls `setPosition`. So every public name stays. The alias bodies will forward to `setBearing`, `getBearing` and `set(GeoPoint)`, and each javadoc will point at the method it mirrors.

Overload resolution in the position setter needs care. Inside `setPosition` the parameter's static type is `GeoPoint`, so the call `set(geoPoint)` binds at compile time to `set(GeoPoint)`, not `set(GeoPointGPS)`. This holds even when the runtime object is a `GeoPointGPS`, as it probably is when the message parser passes its last GPS fix. So only latitude, longitude and altitude are copied, exactly as with the current direct `copyFrom` call; accuracy, speed, satellites and timestamp stay untouched.

For heading, the `int` argument widens to `double` when passed to `setBearing(double)`, just as it does in the current assignment. For example, `setHeading(270)` stores a bearing of 270.0 today and still does afterwards, and `getHeading()` returns 270.0 either way. A heading of -1, which callers treat as unknown when they check `getHeading() >= 0`, likewise stays -1.0. All the methods involved are `final`, so no subclass can redirect the forwarded calls. A test should pin down that `setHeading` followed by `getBearing` returns the same value. It should also check that `setPosition` with a `GeoPointGPS` source leaves the target's speed and accuracy unchanged.

@@ -111,17 +111,17 @@
 	}
 	
 	/**
-	 * @param heading the heading (bearing) in degrees to set
+	 * @param heading the heading in degrees to set, same as {@link #setBearing(double)}
 	 */
 	public final void setHeading(final int heading) {
-		this.bearing = heading;
+		setBearing(heading);
 	}
 
 	/**
 	 * @return the heading, same as {@link #getBearing()}
 	 */
 	public final double getHeading() {
-		return this.bearing;
+		return getBearing();
 	}
 
 	/**
@@ -228,10 +228,10 @@
 	}
 
 	/**
-	 * @param geoPoint to copy latitude, longitude and altitude from.
+	 * @param geoPoint to copy latitude, longitude and altitude from, same as {@link #set(GeoPoint)}.
 	 */
 	public final void setPosition(final GeoPoint geoPoint) {
-		copyFrom(geoPoint);
+		set(geoPoint);
 	}
 
 	@Override
